The basket and wishlist badge counts can end up wrong. A removal reported while the count is still 0 takes the badge to -1, and the next addition then shows 0 instead of 1. Reports that overlap can lose a change, and two overlapping reports of a freshly loaded count can add up to a number that neither of them carried.

A loaded or emptied report should make the badge show exactly that count, additions and removals should all be counted even when they overlap, and no report should leave a count it touches below zero. Existing calls must keep working.

Every badge change currently goes through setBasketCounter or setWishlistCounter, and despite their names both add a signed delta with `value += count`. Absolute reports are bent to fit that: BASKET_LOADED passes `changeCount - basketItemCounter.value`, and BASKET_EMPTY passes the negated current value. This gives the right answer when calls run strictly one after another and the counter already reflects reality, but nothing in the code ensures either condition.

The first weakness needs no concurrency. A counter has no lower bound, so a wishlist count of 0 followed by DELETE_FROM_WISHLIST becomes -1, and a following ADD_TO_WISHLIST brings it to 0 although one entry was just added. This state is easy to reach, because the manager can be created without counts and then starts at zero until a loaded report arrives. With a floor at zero, the same two reports give 0 and then 1. In the basket, a count of 2 with DELETE_FROM_BASKET and a changeCount of 3 gives -1 today and will give 0.

The second weakness is that `value += count` is a read followed by a separate write. If two ADD_TO_WISHLIST reports both read 4, both write 5 and one entry is lost. The absolute reports are worse, because they read the counter once to compute the delta and again to add it. With 3 shown and two overlapping BASKET_LOADED reports of 5, both can compute a delta of 2, and the badge ends at 7. Whether the view models really report from several threads still has to be checked, but a StateFlow may be written from any thread, so the manager should not depend on its callers for this.

I will separate the two kinds of report. The set functions will do what their names say and assign the count, so loaded and empty reports no longer read the old value at all: the two overlapping loads of 5 leave 5. New changeBasketCounter and changeWishlistCounter functions will take the delta and apply it with MutableStateFlow's `update`, which retries when the value has changed since it was read. The two additions at 4 then always reach 6. The `update` extension arrived in kotlinx.coroutines 1.5.1, so the resolved version should be checked.

A lock around updateCounter would also serialise the reports, but the flow already offers an atomic operation, and a lock adds something every later writer must remember. Another option is to keep negative values internally and only hide them from readers. That needs a derived flow with its own scope, and the next addition would still show 0 instead of 1, so I prefer to put the floor where the count is stored.

The floor has one cost. If a removal is reported before the addition it belongs to, the two no longer cancel out: from 0, minus one and then plus one gives 1, where it gives 0 today. The next loaded report corrects that, since it replaces the count, and I find it more acceptable than a negative badge. MOVE_TO_BASKET and MOVE_TO_WISHLIST still change two separate flows one after the other, so an observer of both can briefly see only the first half of a move. Each counter on its own is still correct.

The signature of updateCounter and its default changeCount of 0 stay, so calls such as ADD_TO_BASKET with a quantity, or DELETE_FROM_WISHLIST without a count, need no adjustment. For ordinary sequences the numbers are the same as today. Three comments stop being true: the header's claim that each Action becomes a delta, the note in setBasketCounter that it adds a signed delta instead of setting the value, and the explanation of the subtraction in the loaded case. The first has to be reworded and the other two can go.

Tests should pin down that BASKET_LOADED with 5 replaces a 3, that both empty reports give 0, and that removals at 0 stay at 0 with the next addition giving 1. MOVE_TO_WISHLIST with a quantity of 2 should take the basket from 5 to 3 and the wishlist up by one. MOVE_TO_BASKET with an empty wishlist should raise the basket and leave the wishlist at 0. A test that sends many additions from several threads and compares the final count would cover the lost updates.

@@ -1,12 +1,14 @@
 /*
  * Keeps the basket and wishlist badge counts as two StateFlows that start from the constructor
  * values and are exposed under read-only types. Callers report events through updateCounter, which
- * turns each Action into a signed delta on one or both counters.
+ * sets a counter (loaded, empty) or applies a signed delta to one or both counters. No Action
+ * leaves a counter it touches below zero.
  */
 package com.ralvilix.core.presentation
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class MenuItemBadgeManager(
     basketInitialCount:Int = 0,
@@ -29,40 +31,46 @@
     val wishlistItemCount = wishlistItemCounter as StateFlow<Int>
 
     private fun setBasketCounter(count: Int) {
-        // Adds a signed delta instead of setting the value, so every update, absolute ones
-        // included, goes through this addition.
-        basketItemCounter.value += count
+        basketItemCounter.value = count.coerceAtLeast(0)
     }
 
     private fun setWishlistCounter(count: Int) {
-        wishlistItemCounter.value += count
+        wishlistItemCounter.value = count.coerceAtLeast(0)
+    }
+
+    private fun changeBasketCounter(delta: Int) {
+        // update retries when another caller changed the count in between, so no delta is lost.
+        // A removal larger than the count leaves the counter at zero.
+        basketItemCounter.update { count -> (count + delta).coerceAtLeast(0) }
+    }
+
+    private fun changeWishlistCounter(delta: Int) {
+        wishlistItemCounter.update { count -> (count + delta).coerceAtLeast(0) }
     }
 
     fun updateCounter(action: Action, changeCount: Int = 0) {
         when (action) {
-            // Turns an absolute count into a delta: with 3 shown and 5 loaded, 5 - 3 = 2 is added,
-            // leaving 5.
-            Action.BASKET_LOADED -> setBasketCounter(changeCount - basketItemCounter.value)
-            Action.WISHLIST_LOADED -> setWishlistCounter(changeCount - wishlistItemCounter.value)
+            Action.BASKET_LOADED -> setBasketCounter(changeCount)
+            Action.WISHLIST_LOADED -> setWishlistCounter(changeCount)
             Action.MOVE_TO_BASKET -> {
-                setBasketCounter(1)
-                setWishlistCounter(-1)
+                changeBasketCounter(1)
+                changeWishlistCounter(-1)
             }
 
             Action.MOVE_TO_WISHLIST -> {
                 // The basket drops by the moved line's quantity while the wishlist gains one
                 // entry, so moving a line of 2 takes the basket from 5 to 3.
-                setBasketCounter(-changeCount)
-                setWishlistCounter(1)
+                changeBasketCounter(-changeCount)
+                changeWishlistCounter(1)
             }
 
-            Action.ADD_TO_BASKET -> setBasketCounter(changeCount)
-            Action.ADD_TO_WISHLIST -> setWishlistCounter(1)
-            Action.DELETE_FROM_BASKET -> setBasketCounter(-changeCount)
-            Action.DELETE_FROM_WISHLIST -> setWishlistCounter(-1)
-            Action.BASKET_EMPTY -> setBasketCounter(-basketItemCounter.value)
-            Action.WISHLIST_EMPTY -> setWishlistCounter(-wishlistItemCounter.value)
-            Action.BASKET_QUANTITY_CHANGE -> setBasketCounter(changeCount)
+            Action.ADD_TO_BASKET -> changeBasketCounter(changeCount)
+            Action.ADD_TO_WISHLIST -> changeWishlistCounter(1)
+            Action.DELETE_FROM_BASKET -> changeBasketCounter(-changeCount)
+            Action.DELETE_FROM_WISHLIST -> changeWishlistCounter(-1)
+            Action.BASKET_EMPTY -> setBasketCounter(0)
+            Action.WISHLIST_EMPTY -> setWishlistCounter(0)
+            Action.BASKET_QUANTITY_CHANGE -> changeBasketCounter(changeCount)
         }
     }
 
